When the assessment result cannot be loaded, the screen shows a short toast and then sits there with an empty title, an empty chart and blank counts. This happens when there is no network, when the request fails, or when the server returns nothing. The only way out is to close the screen and open it again. That is confusing, and it is especially annoying on a flaky connection. A failed load should clearly say what went wrong. It should let the user try again in place or leave the screen, rather than stranding them on a blank result page.

Today the fetch method handles three ways a load can go wrong, and all three get the same minimal treatment. When the network is unavailable, it shows the no-internet toast and does nothing else. Its own comment admits that the screen stays open with empty views and no retry is scheduled. When the request errors, the error callback prints the stack trace, hides the bottom progress layout and shows the generic error toast. When the request succeeds but delivers a null result, the success callback hides progress and shows the same generic toast. In every case the toast fades after a moment. The user is left on a layout whose title, pie chart, score and counts were never filled in, with nothing on screen that explains why.

The cause is simply that failure is treated as a notification instead of a state the user has to get out of. Nothing in the activity runs the fetch a second time. The fetch is only started once from onCreate's intent handling, as the header comment describes. So a failure is permanent for the life of that activity instance. Recovery means closing the screen and going back through the list or the player to reopen it.

What I want is a modal choice. After a failed load, the user sees the message explaining the failure and can either retry or close the screen. A dialog fits that better than a toast, because it stays until the user acts, and it naturally carries two buttons. AppCompatActivity already comes from androidx.appcompat, and that same library provides androidx.appcompat.app.AlertDialog. So the only new dependency is one import from a library the file already uses. I build the dialog with the activity itself as context, not getBaseContext(), because a dialog needs a window token that only the activity can provide.

I considered other shapes. One is to keep the toast and register a connectivity listener that refetches automatically when the network comes back. That only covers the offline case, not a failed request or a null result. It also starts network work without the user asking. Another is an inline error panel with a retry button inside the layout. That needs new views in the layout resource, which this class does not own. The dialog covers all three failure paths with one helper, reusing the strings the code already shows: error_message_no_internet for the offline path and error_something_went_wrong for the error and null-result paths. The messages the user reads stay word for word what they are today; only their presentation changes. The button labels are plain literals, "Retry" and "Close", in the same way this class already writes "Submission on " directly.

The helper takes the message. Its positive button calls getTeacherAssessmentResultDetail again, and its negative button calls finish(). The dialog dismisses itself when either button is pressed. So on Retry the fetch method runs with the dialog already gone. If the device is still offline, the method falls straight into its else branch and shows a fresh dialog with the no-internet message. The user can keep retrying until the network returns, without any loop or timer on my side. If the device is online, showProgress makes the bottom loader visible again, and the normal callbacks take over from there.

Cancelling the dialog with the back button also needs a meaning. If back merely dismissed it, the user would land right back on the blank screen I am trying to get rid of. So an OnCancelListener calls finish(), and back behaves the same as Close. Tapping outside the dialog also counts as a cancel, so it closes the screen too. I think that is acceptable, because the screen has nothing useful to show at that point.

Two lifecycle cases matter. First, showing a dialog on an activity that is finishing risks a window-token crash. The error callback can in principle arrive after finish() has been called but before onDestroy disposes the subscription. The helper therefore returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed, for example during a configuration change, would leak its window. So I keep the dialog in a field, and onDestroy dismisses it next to the existing disposal of mResultDisposable. The existing comment there stays true: the disposable is still null when no fetch was ever started, because the offline branch still never subscribes.

Keeping the dialog in a field also lets the helper replace any dialog that is already showing before it builds a new one. That way two failures can never stack two dialogs on top of each other. In the normal flow only one is ever showing, because the buttons dismiss before the retry runs. The check is cheap insurance.

Retrying also changes what mResultDisposable means. It is no longer "the single fetch subscription" but "the latest one". Before assigning a new subscription, I dispose the previous one if there is one. Normally the previous fetch has already completed by the time Retry is pressed, and disposing a finished disposable is harmless. The point is that the field always refers to the live fetch, so onDestroy cancels the right one. The file header says the single subscription is kept in mResultDisposable. I reword that to say the latest one is kept, and to mention the error dialog being dismissed in onDestroy.

The comments inside the fetch method also become false. The offline comment about a toast and no retry is rewritten to describe the dialog. The null-result comment that says only the generic toast is shown is rewritten to say a retry is offered. The comment about progress being hidden on both paths stays as it is, because hideProgress still runs in both callbacks.

Some things stay exactly as they are. When the intent carries an empty id, handleIntent still toasts and finishes, because there is nothing to retry without an id. The success path still calls setResultData unchanged. The review and close buttons keep their listeners. Callers still start the screen through getStartIntent with the same extra, so the list adapter and the player activity need nothing new.

Two examples show the change. First, suppose the screen opens with the network off. Today the user sees the no-internet toast for a moment and then an empty result page. With the change, a dialog shows that same no-internet message with Retry and Close. If the user enables the network and taps Retry, the loader appears and the title, chart, score and counts fill in. Second, suppose the server answers with a null result. Today the user gets the generic toast and blank views. With the change, the generic message appears in the dialog, and Close finishes the activity as the close icon would.

A test should pin down several behaviours. For each failure kind, offline, error and null result, a dialog appears with the matching message and no toast. Retry leads to a second call to fetchTeacherAssessmentResultDetail with the same id. Close and back both finish the activity. A success after a retry fills the views and leaves no dialog showing. No dialog is shown once the activity is finishing. Destroying the activity while the dialog is up dismisses it and disposes the latest subscription.

@@ -4,8 +4,10 @@
  * and styles the status bar, then reads the id and starts the fetch. When the network is
  * available, the result detail is loaded on an io thread and delivered on the main thread.
  * setResultData then fills the title, an accuracy pie chart, grade and subject, score, per-outcome
- * counts, time taken and submission date. The single fetch subscription is kept in
- * mResultDisposable and disposed in onDestroy.
+ * counts, time taken and submission date. When the network is missing, the fetch fails or the
+ * result is null, a dialog explains the failure and offers to retry the fetch or close the
+ * screen. The latest fetch subscription is kept in mResultDisposable and disposed in onDestroy,
+ * where any error dialog still showing is dismissed as well.
  */
 package in.ellatro.lil.android.teacherassessment.views.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,11 @@
      * views after the activity is gone.
      */
     private Disposable mResultDisposable;
+    /**
+     * The load-error dialog currently on screen, if any; kept so a new failure replaces it instead
+     * of stacking a second one, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         // network.
         if (mResultDisposable != null) {
             mResultDisposable.dispose();
+        }
+        // A dialog left showing while the activity is destroyed would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -122,9 +134,14 @@
     }
 
     private void getTeacherAssessmentResultDetail() {
-        // Offline, only a toast is shown: the screen stays open with empty views and no retry is
-        // scheduled.
+        // Offline, nothing is subscribed; the load-error dialog shows the no-internet message and
+        // its Retry button checks the network again.
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
+            // A retry starts a new fetch; the previous subscription is disposed so the field always
+            // holds the latest one for onDestroy to cancel.
+            if (mResultDisposable != null) {
+                mResultDisposable.dispose();
+            }
             showProgress();
             mResultDisposable = mTeacherAssessmentModel.fetchTeacherAssessmentResultDetail(mTeacherAssessmentId)
                     .subscribeOn(Schedulers.io())
@@ -133,20 +150,20 @@
                         // Progress is hidden on both the success path and the error path, so the
                         // bottom loader never stays visible after the fetch ends.
                         hideProgress();
-                        // A null result leaves every result view unset and shows only the generic
-                        // error toast.
+                        // A null result leaves every result view unset, so the user is offered a
+                        // retry instead of being left on empty views.
                         if (teacherAssessmentResult != null) {
                             setResultData(teacherAssessmentResult);
                         } else {
-                            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                            showLoadErrorDialog(getString(R.string.error_something_went_wrong));
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         hideProgress();
-                        GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                        showLoadErrorDialog(getString(R.string.error_something_went_wrong));
                     });
         } else {
-            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
+            showLoadErrorDialog(getString(R.string.error_message_no_internet));
         }
     }
 
@@ -266,4 +283,27 @@
     private void hideProgress() {
         mBinding.layoutProgressBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows why the result could not be loaded. Retry runs the fetch again; Close, or cancelling
+     * the dialog with back, leaves the screen, since there is nothing to show without a result.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, so repeated failures do not stack dialogs.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // The activity itself is the context, as a dialog needs the activity's window.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getTeacherAssessmentResultDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.show();
+    }
 }
